A picture or invoice slot can end up in a mixed state. If an image load is still running when the slot is cleared or switched to an error, the late result replaces the placeholder or the red error icon. A slot that is recycled in the page list can then show a previous entry's picture without a delete control. Showing an error over a loaded image also leaves the delete control and the old file name visible, next to an icon that no longer stands for any image. Once a slot is cleared or shows an error, it should stay that way until a new image is shown.

The view has two ways to leave the "image loaded" state: `showError`, and `showImage` with a null uri. In both cases the drawable is set by hand. `showError` sets a mutated, tinted copy of `ic_image`. The null branch of `showImage` calls `setImageResource(R.drawable.ic_image)` or delegates to `showError` when an error is remembered. Neither path tells Picasso that the earlier request into `image` is no longer wanted. `Picasso.get().load(uri).into(image)` is asynchronous. When that request finishes after the slot has been reset, Picasso writes the bitmap into the `ImageView` and overwrites whatever placeholder was set in the meantime.

This matters most in the page selector adapter. It calls `showImage(invoicePaths.get(i), null)` and `bikeImage.showImage(imagePath, null)` while binding, so one layout instance is reused for different entries. Here is a concrete case. A slot is bound with a path and the load starts, which makes delete VISIBLE. Before the load finishes, the slot is rebound with a null path. Today the null branch sets `ic_image`, delete becomes INVISIBLE and the file name becomes GONE. Then the old request completes, and the slot shows the previous entry's picture with no delete control. After the change, the pending request is cancelled before the placeholder is set, so the slot keeps showing `ic_image`.

The second weakness is in `showError` itself. It sets the tinted drawable, the error text and the error visibility, but it leaves `delete` and `filename` alone. Suppose `showImage("content://x", "a.pdf")` runs and then `showError(someRes)`. Today the result is a red placeholder icon with the message below it, while the delete control is still VISIBLE and "a.pdf" is still shown. The icon is no longer an image that could be deleted or named. The null branch of `showImage` already hides both controls right after calling `showError`, which shows what the intended state is. A direct call to `showError` simply misses that step.

I want a single private helper that resets everything that only makes sense next to a loaded image. It cancels the Picasso request on `image`, sets `delete` to INVISIBLE so the row keeps its space, and clears and hides `filename` with GONE. `showError` calls it first, before it sets its own drawable. The no-error path of the null branch calls it before setting `ic_image`. The remembered-error path already goes through `showError`, so the trailing `delete`/`filename` lines after the if/else are no longer needed. The null-uri visible result does not change: delete is still INVISIBLE and the file name is still GONE. The only difference is that the file name text is now also cleared.

I considered cancelling only inside the null branch of `showImage`, but then a direct `showError` would still race with a running load. I also considered adding an error placeholder to the Picasso request. That covers a failed load, not a stale one, so it does not fix the problem here. Putting the reset inside `showError` covers both entry points. Picasso already cancels any earlier request on the same target when `into` is called again, so the non-null branch needs no change.

In the no-error branch I also set `error` to GONE explicitly. Normally it is already hidden, because `errorResId` is 0 only at the start or after a `showImage` call with a non-null uri, and that call hides it. But the placeholder state should not depend on how the view got there. This line is harmless if the view is already hidden.

Edge cases include calling `showImage(null, …)` twice in a row and calling `showError` on a slot that never loaded anything. In both, `cancelRequest` is a no-op for an `ImageView` with no pending request, and setting visibilities again changes nothing. `errorResId` keeps its meaning. `showError` stores it before resetting, and a later `showImage(uri, …)` still clears it. The `showImage` doc comment has to say that a null uri also cancels a pending load, and `showError` gets a comment saying that it hides delete and the file name.

A test should show three things. After `showImage(uri, name)` followed by `showError(res)`, `delete` is INVISIBLE, `filename` is GONE with empty text, and `error` shows `res`. After `showImage(uri, null)` immediately followed by `showImage(null, null)`, the image view keeps the placeholder once the load would have finished. A later `showImage(null, null)` after an error still shows the error again.

@@ -61,8 +61,14 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Shows the tinted placeholder with the given message. A load that is still running is cancelled
+   * so it cannot replace the placeholder later, and delete and the file name are hidden because
+   * there is no image left to delete or name.
+   */
   public void showError(final int errorResId) {
     this.errorResId = errorResId;
+    clearImage();
 
     // mutate gives this drawable its own state, so the tint does not change ic_image where it is
     // used elsewhere.
@@ -75,9 +81,9 @@
   }
 
   /**
-   * A non-null uri loads the image and clears any stored error. A null uri shows the placeholder
-   * or the remembered error, hides delete with INVISIBLE so it keeps its space, and removes the
-   * file name with GONE.
+   * A non-null uri loads the image and clears any stored error. A null uri cancels any load still
+   * running, shows the placeholder or the remembered error, hides delete with INVISIBLE so it keeps
+   * its space, and removes the file name with GONE.
    */
   public void showImage(final String uri, final String name) {
     if (uri != null) {
@@ -99,12 +105,24 @@
 
     } else {
       if (errorResId == 0) {
+        clearImage();
         image.setImageResource(R.drawable.ic_image);
+        error.setVisibility(GONE);
       } else {
         showError(errorResId);
       }
-      delete.setVisibility(INVISIBLE);
-      filename.setVisibility(GONE);
     }
   }
+
+  /**
+   * Cancels a pending load into image and hides what only belongs next to a loaded image: delete
+   * with INVISIBLE so it keeps its space, and the file name with GONE.
+   */
+  private void clearImage() {
+    Picasso.get()
+      .cancelRequest(image);
+    delete.setVisibility(INVISIBLE);
+    filename.setText(null);
+    filename.setVisibility(GONE);
+  }
 }
